The background login used for timer-driven re-logins never tells anyone how it ended. Nothing runs when the task completes. A caller has to block on the task's result or poll the stored session to find out whether the login worked. Cancelling the task also has no real effect. If a reply with a status arrives after the caller has cancelled, for example because the user logged out, the old credentials and the new session are still saved.

The fix should let a caller register interest and be told on the UI thread whether the login succeeded, with the session id and status, or failed. A cancelled task should leave the stored session alone and report a failure.

Today the task's whole job happens in requestLogin, which runs on the background thread. It fetches the JSON reply for the URL in the first argument. When the reply carries a status, it puts KEY_SUCCESS, the session id and the status into the result map and saves the session through sessionManager.putSessionId and createLoginSession. When no object comes back it returns null, and in every other case the map holds KEY_ERROR. The UI-thread side is empty: onPreExecute does nothing, and there is no onPostExecute. The map that doInBackground returns has nowhere to go unless the caller calls get() and blocks, which is the wrong thing to do on the main thread. The task is built with an Activity, so it clearly belongs to a screen that would want to react to the outcome.

The second gap is cancellation. The status branch never checks isCancelled(). A re-login fired by a timer is exactly the kind of task a screen cancels when the user logs out or leaves. The network call cannot be interrupted, though, so the reply can still arrive afterwards. The present lines then save the username, password, token and session name again, which undoes the logout the cancel was meant to honour.

I want a small callback contract on the class itself: a nested interface with onLoginSucceeded(sessionId, status) and onLoginFailed(), plus a setter to register it. It is a setter and not a new constructor parameter because the constructor already takes eight arguments, and existing callers construct it with exactly those eight and pass the instance on. A setter leaves every existing construction compiling and behaving as today, and a caller that registers nothing sees no difference. A callback registered only after execute() has started is still picked up, because it is read on the UI thread at the end.

The outcome is delivered in a new onPostExecute, which AsyncTask runs on the UI thread. It calls onLoginSucceeded only when the result is non-null and its KEY_RESULT equals KEY_SUCCESS. I write the comparison as Constant.KEY_SUCCESS.equals(...) so that a missing key simply counts as failure. In every other case, meaning a null result when the parser returned nothing or a map with KEY_ERROR, it calls onLoginFailed. The success callback gets the session id and status straight from the map, so it sees what requestLogin stored, including a null session id when the reply had a status but no id.

For cancellation, the status branch checks isCancelled() after reading the status and before touching the map or sessionManager. When the task is cancelled it only puts KEY_RESULT = KEY_ERROR. That value then keeps the null-result fallback from firing, and it also keeps the trailing mParser.getJsonResponse("") call from running, because that call only follows a success. When the task is not cancelled, the branch does exactly what it does now, in the same order.

AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled instead. So I override onCancelled() to call onLoginFailed as well. That gives the rule that every execution ends in exactly one callback, which makes the listener easy to reason about. I use the no-argument onCancelled because the result-taking variant delegates to it on newer platforms, so one override covers both.

Both callbacks check activity.isFinishing() first and stay silent for a finishing screen. The task already holds the Activity that created it, and a listener on a finishing screen would most likely try to update views that are going away. A missing listener is the normal case for current callers, so the null check has to be there too.

One alternative would be to define the callback only in terms of the map, with a single onLoginResult(HashMap). That pushes the KEY_RESULT comparison onto every caller, each of which would repeat the same equals check. Another would be to reuse the unused flag field to decide whether to save the session. The meaning of flag is not stated anywhere in this class, so I leave it alone rather than guess.

Two examples. Suppose the reply is an object with session id "S1" and status "OK", and nobody cancels. The present lines save the session, return a map with KEY_SUCCESS, "S1" and "OK", and nobody hears about it. The new lines store the same things and return the same map, and a registered listener then gets onLoginSucceeded("S1", "OK") on the UI thread. Now suppose the same reply arrives after cancel(true). The present lines still call putSessionId("S1") and createLoginSession, return KEY_SUCCESS and fire the empty-string request. The new lines save nothing, return a map with only KEY_RESULT = KEY_ERROR, skip the extra request, and the listener gets onLoginFailed through onCancelled.

Calling requestLogin directly, as a test might do, is unaffected by the cancellation check, since isCancelled() is false for a task that was never executed. Such a test keeps getting the same maps as before. The file-level comment and the Javadoc on requestLogin both describe what gets stored and returned, so they need a sentence each about the cancelled case and the listener, or they become incomplete.

Tests should pin down several things. A successful reply must still store the session and return the same three keys. A cancelled task that receives a status-bearing reply must not call sessionManager and must result in exactly one onLoginFailed. A null reply must reach onLoginFailed through onPostExecute. With no listener registered, nothing may throw. And no callback may reach a listener whose activity is finishing.

@@ -3,7 +3,9 @@
  * fetches a JSON object through JSONParser.getJsonResponse for the URL in the first argument. When
  * the reply carries a status, the session id and status go into the returned map, and the
  * username, password, token and session name given to the constructor are saved through
- * SessionManager. Otherwise the map holds only KEY_RESULT set to KEY_ERROR.
+ * SessionManager. Otherwise the map holds only KEY_RESULT set to KEY_ERROR. A listener set with
+ * setOnLoginResultListener hears the outcome on the UI thread. A task cancelled before a reply
+ * with a status arrives stores no session and reports a failure.
  */
 package com.valdatix.camera.requests;
 
@@ -31,6 +33,7 @@
 	 private Boolean flag;
 	 private String sessionName;
 	 private String userRole;
+	 private OnLoginResultListener listener;
 	 
 	 public LoginRequestServerTimerEvent(Activity activity, String username, String password, String token, String deviceId, Boolean flag, String sessionName, String userRole){
 		 this.activity = activity;
@@ -42,6 +45,18 @@
 		 this.password = password;
 		 this.token = token;
 		 this.deviceId = deviceId;
+	 }
+	 
+	 /**
+	  * Receives the outcome of the login on the UI thread. Each execution ends in exactly one call.
+	  */
+	 public interface OnLoginResultListener {
+		 void onLoginSucceeded(String sessionId, String status);
+		 void onLoginFailed();
+	 }
+	 
+	 public void setOnLoginResultListener(OnLoginResultListener listener){
+		 this.listener = listener;
 	 }
 	 
 	 @Override
@@ -57,7 +72,9 @@
 	
 	/**
 	 * Returns null when getJsonResponse yields no object. Example: a reply with a session id but
-	 * no status stores nothing and returns just KEY_RESULT = KEY_ERROR.
+	 * no status stores nothing and returns just KEY_RESULT = KEY_ERROR. If the task has been
+	 * cancelled when a reply with a status arrives, nothing is stored either and the result is
+	 * KEY_RESULT = KEY_ERROR.
 	 */
 	protected HashMap<String, String> requestLogin(String... args) {
 		 
@@ -72,11 +89,18 @@
 					if(!jsonObj.isNull(Constant.KEY_ID_SESSION)) sessionId = jsonObj.getString(Constant.KEY_ID_SESSION);
 					if(!jsonObj.isNull(Constant.KEY_STATUS)) {
 						status = jsonObj.getString(Constant.KEY_STATUS);
-						returnValues.put(Constant.KEY_RESULT, Constant.KEY_SUCCESS);
-						returnValues.put(Constant.KEY_ID_SESSION, sessionId);
-						returnValues.put(Constant.KEY_STATUS, status);
-						sessionManager.putSessionId(sessionId);
-						sessionManager.createLoginSession(username, password, token, sessionId, sessionName);
+						// A task cancelled while the request was in flight must not overwrite the
+						// stored session; it reports an error instead.
+						if(isCancelled()) {
+							returnValues.put(Constant.KEY_RESULT, Constant.KEY_ERROR);
+						}
+						else {
+							returnValues.put(Constant.KEY_RESULT, Constant.KEY_SUCCESS);
+							returnValues.put(Constant.KEY_ID_SESSION, sessionId);
+							returnValues.put(Constant.KEY_STATUS, status);
+							sessionManager.putSessionId(sessionId);
+							sessionManager.createLoginSession(username, password, token, sessionId, sessionName);
+						}
 					}
 
 				} catch (JSONException e) {
@@ -96,5 +120,22 @@
 		}
 		return returnValues;
 	}
+	
+	@Override
+	protected void onPostExecute(HashMap<String, String> result) {
+		if(listener == null || activity.isFinishing()) return;
+		if(result != null && Constant.KEY_SUCCESS.equals(result.get(Constant.KEY_RESULT))) {
+			listener.onLoginSucceeded(result.get(Constant.KEY_ID_SESSION), result.get(Constant.KEY_STATUS));
+		}
+		else {
+			listener.onLoginFailed();
+		}
+	}
+	
+	@Override
+	protected void onCancelled() {
+		// onPostExecute is not called for a cancelled task, so the failure is reported here.
+		if(listener != null && !activity.isFinishing()) listener.onLoginFailed();
+	}
 
 }
